Audit files and the files under extra apply entries can come back with a path but a missing or blank file name. Today that empty name is passed straight on, so a perfectly reachable file has nothing to identify it. When the name is null, empty or only whitespace, reading it should give the last part of the file's path, without any query string. Real names must come back untouched, and if the path yields no name either, the result stays as it is now. Equality, hash code and printed form should follow the name that is read.

AuditFileBean and FilesBean each hold two strings, fileName and filePath, and carry Lombok's @Data. The accessors are therefore plain: getFileName hands back whatever was stored, whether that is a proper name, an empty string, a run of spaces or null. Nothing in either class relates the two fields, even though a path usually ends in a perfectly good name. So a file with a path and no name is representable, and the bean passes the gap on as if it were a name.

That matters because these beans are what the app works with when it offers files to the user. DownFileFriendAdapter binds FilesBean items to rows, and SupplierApprovalDetailActivity walks the AuditFileBean list and builds FilesBean objects. Those places probably read the name for display or for the saved file, which still has to be checked, but in either role a blank one is useless. Fixing it in the beans covers every reader at once, instead of each screen inventing its own fallback.

I want the fallback to apply on reading, not on storing. Doing it in the setters would depend on the order in which name and path are set, and the JSON converter probably fills the fields directly and would skip the setters altogether. A hand-written getFileName in each class avoids both problems: Lombok does not generate an accessor that already exists, the stored field keeps exactly what arrived, and the setters stay generated. The rule itself belongs in one private static method on DataBean, since both file classes are nested inside it and can call it. Two copies would sooner or later disagree.

Take a fileName of "" with a filePath of "/upload/2023/licence.pdf?v=3". Under the present accessor the caller gets "". With the fallback, the name is blank, the path is cut at the question mark to "/upload/2023/licence.pdf", and the part after the last slash, "licence.pdf", is returned. With fileName "Licence 2023" and the same path, the first check succeeds and "Licence 2023" comes back exactly as stored; I do not trim real names, because callers get them untrimmed today.

The path can fail to supply a name too. With a null fileName and the path "/upload/2023/", nothing follows the last slash, so the method returns the stored null, just as now. A null path behaves the same way. I prefer that to inventing a placeholder text, which would need wording and translation that a data class should not own. A path with no slash at all works without a special case, because lastIndexOf gives -1 and the substring then starts at 0.

I am deliberately modest about parsing. Only the query string is cut, since it is never part of a name a user would recognise. I leave a hash sign alone, because an unescaped one may well be a real character in a file name, and cutting there would turn "plan#2.pdf" into "plan". Percent escapes also stay as they are: decoding can throw on malformed input, and a slightly ugly name is still far better than none. An address with only a host and no path would yield the host, which I accept as harmless.

There is one side effect to be open about. By default Lombok's equals, hashCode and toString go through the getters, so they will see the derived name. A bean with a blank name and one whose stored name equals the derived one, with the same path, become equal. That is consistent with what callers read, and I see no reason to work around it. The opening comment, which says the classes have no hand-written logic, stops being true and has to describe the fallback.

Tests should pin down both classes, since each has its own getter: null, empty and whitespace names with a usable path, a real name with surrounding spaces returned unchanged, a path with a query string, a path without slashes, and a path ending in a slash. One more should set the path after the name and the other way round, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an audit-detail result: the root result wraps one DataBean, which nests
  * groups, audit files and extra apply entries that carry their own file lists. Lombok's @Data
- * generates accessors, equals, hashCode and toString for each class, so the classes have no
- * hand-written logic.
+ * generates accessors, equals, hashCode and toString for each class. The only hand-written logic
+ * is the file name fallback: a file whose fileName is missing or blank reports the name found at
+ * the end of its filePath.
  */
 package com.zalbelia.retrofit_http_library.models.friend;
 
@@ -58,6 +59,23 @@
         private String join_way;
         private String zipUrl;
 
+        /**
+         * Returns fileName when it has visible text, otherwise the last segment of filePath
+         * without its query string. If the path gives no name either, fileName is returned as is.
+         */
+        private static String resolveFileName(String fileName, String filePath) {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            if (filePath == null) {
+                return fileName;
+            }
+            int queryStart = filePath.indexOf('?');
+            String path = queryStart >= 0 ? filePath.substring(0, queryStart) : filePath;
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1).trim();
+            return lastSegment.isEmpty() ? fileName : lastSegment;
+        }
+
         @EqualsAndHashCode(callSuper = false)
         @Data
         public static class GroupBean {
@@ -89,6 +107,13 @@
             private String fileName;
             private String filePath;
 
+            /**
+             * Replaces the Lombok getter so that a missing or blank name falls back to the path.
+             */
+            public String getFileName() {
+                return resolveFileName(fileName, filePath);
+            }
+
         }
 
         @EqualsAndHashCode(callSuper = false)
@@ -106,6 +131,14 @@
                 private String fileName;
                 private String filePath;
 
+                /**
+                 * Replaces the Lombok getter so that a missing or blank name falls back to the
+                 * path.
+                 */
+                public String getFileName() {
+                    return resolveFileName(fileName, filePath);
+                }
+
             }
         }
     }
